On the 拼乐购 screen the progress bar and the row of reward boxes disagree. The boxes sit in equal slots, but the bar fills in proportion to the last box's amount, so with uneven thresholds a user can reach a box while the bar stops well short of it. The bar should cover every box already reached and show progress towards the next one. It should be empty when a result has no boxes, instead of keeping the previous fill. A last threshold of 0 must no longer crash the screen. Evenly spaced thresholds should look as they do today.

The bar and the box row describe the same thing, namely how far today's consumption has come along the reward ladder, but they use two different scales. In `initView` the bar's `max` is the `todayConsume` of the last box and its `progress` is the overall `taskBInfo.todayConsume`, so the bar is linear in money. The boxes get a weight of 1.0f each, so the row is linear in the box index. The two scales agree only when the thresholds are evenly spaced from zero.

A concrete ladder shows the gap. Take three boxes with thresholds 1000, 3000 and 10000, and a consumption of 3000. The present lines set `max` to 10000 and `progress` to 3000, so the bar is 30% full. Each box takes a third of the row, so the second box occupies the stretch from about 33% to 67%. The user has reached that box, yet the bar ends before the box even begins.

The loop also holds the remains of another idea. `weiZhi` computes a horizontal position from the box's threshold, the screen width and the last threshold, and `halfWidth` halves the width of a view that has not been laid out yet. Next to them stands a bare `stGetDimensValue(R.dimen.x28)` whose result is dropped. The weighted layout parameters that follow use none of this, so the boxes never move to those positions.

That unused computation is not harmless. `weiZhi` is an `Int` division by the last box's `todayConsume`, so a last threshold of 0 throws `ArithmeticException` while the row is being built. The screen crashes for a number that nobody reads. Whether the server ever sends such a ladder I can't tell from here, but the display should not depend on it.

There is a third disagreement. The bar is only touched inside the `boxes.isNotEmpty()` check, while the row is cleared before that check. If a later id 1 result arrives with no boxes, the row becomes empty but the bar keeps the `max` and `progress` of the earlier result. The bar then reports progress towards boxes that are no longer on the screen.

One way out is to finish what `weiZhi` began and place each box at its threshold's share of the width. I decide against it. With thresholds 1000, 3000 and 10000 the first two boxes would stand at 10% and 30% of the width, which leaves little room for a picture and a label each, and closer thresholds would overlap. Equal slots always stay readable, so it is the bar that should adapt to the row.

So I give the bar the row's own scale. Every box owns `BOX_SLOT_STEPS` steps, which is 1000, and `max` is the number of boxes times that constant. A reached box contributes its whole slot, and the slot of the first box not yet reached fills in proportion to the distance between the previous threshold and its own. When no box is left to reach, the bar is full, as it is today once consumption meets the last threshold.

I also consider letting a reached box fill the bar only to the middle of its slot, since the picture probably sits there. That would leave the bar half a slot short of the end just before the last threshold and then make it jump to full. A single box would also look different from today. Filling to the end of the slot has no jump, and it matches the present picture for evenly spaced ladders.

In the uneven example, a consumption of 3000 finds the third box as the next one, with 3000 as the last reached threshold. The result is 2000 steps out of 3000, so the bar covers exactly the first two slots. With a consumption of 2000, the present code shows 20%, which is still inside the first slot although the first box is already reached. The new calculation gives 1000 steps plus half a slot, so 1500 of 3000, which is the middle of the second slot.

For the even ladder 1000, 2000, 3000 and a consumption of 1500, the present bar stands at 1500 of 3000. The new one takes one full slot plus 500 steps and also lands on 1500 of 3000. A single box of 5000 with 2000 consumed stays at 40%, because it becomes 400 of 1000. Other values can differ only by the rounding to whole steps, which is at most a thousandth of a slot.

The division in the new calculation needs care, because removing one division by zero and adding another would be pointless. I first raise a negative consumption to 0 and then look for the first threshold greater than it. For the first box the lower bound is 0, and for a later box it is the previous threshold, which the consumption has already met. In both cases the lower bound is at most the consumption and the next threshold is strictly above it, so the divisor is positive. The product is computed as `Long`, because a large amount times 1000 would not fit into an `Int`. If the ladder is not in ascending order, the fill stops at the first box from the left that is not reached, which is the only sensible reading of a bar that fills in one direction.

The bar gets its own function, `showBoxProgress`, called right after `initView` in the id 1 branch and before `redNoticeList`. It runs for every result, so an empty box list sets the progress to 0. `max` is set before `progress`, because `ProgressBar` limits the progress to the current maximum. The calculation itself goes into the companion object as an `internal` function, so a test can call it with plain numbers and needs no activity instance.

A few things follow from this. The `stGetScreenSize` import goes together with `weiZhi`, which is its only use. The file comment and the comment on `taskBInfo` should mention the new step, because it too relies on `taskBInfo` being assigned first. The screen is started from `ConsumeActivity` with a plain `Intent` and options, and that start is unaffected. I still have to check in the layout that the bar and the row span the same width, which is probably so, because the slots line up with the bar only in that case.

A test should pin `boxRowProgress` for the uneven ladder at 0, at exactly 1000, at 2000, at 3000 and above 10000, with 0, 1000, 1500, 2000 and 3000 as the expected steps. It should also cover the even ladder at 1500, a list holding only the threshold 0, which must return a full slot without an exception, and a negative consumption, which must return 0 for the uneven ladder. On the screen itself, a result with boxes followed by one without them should leave both the row and the bar empty.

@@ -3,10 +3,11 @@
  * RedFragment01 and RedFragment02 in a ViewPager, a row of reward boxes over a progress bar, and a
  * scrolling list of winner notices. initData builds the static UI, while requestData asks mMode
  * for data and resultData receives the results keyed by task id. The id 1 result fills taskBInfo,
- * writes the spend summary, builds the boxes through initView and then calls redNoticeList. The id
- * 4 result fills mRedNoticeInfo and feeds the marquee, and the id 2 result shows a picture dialog
- * whose confirm button repeats requestData. Amounts arrive as integers and are shown divided by
- * 100.0.
+ * writes the spend summary, builds the boxes through initView, fills the bar through
+ * showBoxProgress and then calls redNoticeList. The id 4 result fills mRedNoticeInfo and feeds the
+ * marquee, and the id 2 result shows a picture dialog whose confirm button repeats requestData.
+ * Amounts arrive as integers and are shown divided by 100.0. The bar is measured in box slots, not
+ * in money, so that its fill lines up with the equally wide boxes.
  */
 package com.st.tc.ui.fragment.main01.pingBuy
 
@@ -33,7 +34,6 @@
 import com.st.library.R.dimen.st_text26
 import com.st.library.stDialog.StSureDialog
 import com.st.library.stExtend.stGetDimensValue
-import com.st.library.stExtend.stGetScreenSize
 import com.st.library.stExtend.stShowToast
 import com.st.library.stExtend.stStatusBarInit
 import com.st.library.util.SpanUtils
@@ -66,8 +66,8 @@
      */
     private lateinit var mRedNoticeInfo: List<RedNotice1Info>
     /**
-     * Assigned in the id 1 branch before initView runs. initView and the box click listeners read
-     * it and rely on that assignment having happened first.
+     * Assigned in the id 1 branch before initView and showBoxProgress run. Both of them and the
+     * box click listeners read it and rely on that assignment having happened first.
      */
     private lateinit var taskBInfo: PingBuyInfo
     /**
@@ -290,9 +290,12 @@
                     )
                     .append("元")
                     .create()
-                // initView must come after taskBInfo is assigned. The notices are requested only
-                // once the box row is built, so every id 1 result also refreshes the notices.
+                // initView and showBoxProgress must come after taskBInfo is assigned. The bar is
+                // updated for every result, including one without boxes. The notices are requested
+                // only once the row and the bar are done, so every id 1 result also refreshes the
+                // notices.
                 initView()
+                showBoxProgress()
                 mMode?.redNoticeList()
             }
             2 -> {
@@ -354,24 +357,11 @@
         // row.
         linearLayout.removeAllViews()
         if (taskBInfo.boxes.isNotEmpty()) {
-            // The bar's maximum is the last box's todayConsume and its progress is the overall
-            // todayConsume. For example, a last box of 5000 with 2000 consumed fills 40% of the
-            // bar.
-            val todayConsume = taskBInfo.boxes[taskBInfo.boxes.size - 1].todayConsume
-            val progressBar = findViewById<ProgressBar>(R.id.progressbar)
-            progressBar.max = todayConsume
-            val progressbar = findViewById<ProgressBar>(R.id.progressbar)
-            progressbar.progress = taskBInfo.todayConsume
             for (i in taskBInfo.boxes.indices) {
                 val inflate = LayoutInflater.from(this).inflate(R.layout.item_add_box, null, false)
-                val todayConsume1 = taskBInfo.boxes[i].todayConsume
-                val weiZhi =
-                    todayConsume1 * (stGetScreenSize()[0] - stGetDimensValue(R.dimen.x28) * 2) / todayConsume
-                stGetDimensValue(R.dimen.x28)
-                val halfWidth = inflate.width / 2
 
                 // A weight of 1.0f gives each box an equal share of the parent layout's free
-                // space.
+                // space, whatever its threshold is. showBoxProgress relies on these equal slots.
                 val lp =
                     LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
@@ -442,4 +432,49 @@
             }
         }
     }
+
+    /**
+     * Fills the bar on the same scale as the box row: every box owns one slot of BOX_SLOT_STEPS
+     * steps. Without boxes the bar is emptied, so it never keeps the fill of an earlier result.
+     */
+    private fun showBoxProgress() {
+        val progressBar = findViewById<ProgressBar>(R.id.progressbar)
+        val thresholds = taskBInfo.boxes.map { it.todayConsume }
+        if (thresholds.isEmpty()) {
+            progressBar.progress = 0
+            return
+        }
+        // The maximum is set first, because ProgressBar limits the progress to the current
+        // maximum.
+        progressBar.max = thresholds.size * BOX_SLOT_STEPS
+        progressBar.progress = boxRowProgress(taskBInfo.todayConsume, thresholds)
+    }
+
+    companion object {
+        /**
+         * Steps of the progress bar that belong to one box.
+         */
+        private const val BOX_SLOT_STEPS = 1000
+
+        /**
+         * Converts a consumption into steps of the bar. Each box reached from the left fills its
+         * whole slot, and the slot of the first box not reached yet fills in proportion to the way
+         * from the previous threshold to its own. For example, thresholds of 1000, 3000 and 10000
+         * with 2000 consumed give 1500 of 3000 steps, the middle of the second slot.
+         */
+        internal fun boxRowProgress(consume: Int, thresholds: List<Int>): Int {
+            val spent = consume.coerceAtLeast(0)
+            val next = thresholds.indexOfFirst { spent < it }
+            // Every box is reached, so the bar is full.
+            if (next == -1) {
+                return thresholds.size * BOX_SLOT_STEPS
+            }
+            // reached <= spent < thresholds[next], so the divisor below is always positive.
+            val reached = if (next == 0) 0 else thresholds[next - 1]
+            // Long, because a large amount times BOX_SLOT_STEPS does not fit into an Int.
+            val stepsInSlot =
+                (spent - reached).toLong() * BOX_SLOT_STEPS / (thresholds[next] - reached)
+            return next * BOX_SLOT_STEPS + stepsInSlot.toInt()
+        }
+    }
 }
